The compression listener always shrinks the decoded photo until neither side exceeds 2000 pixels. That number is fixed inside `onSuccess`, so a screen that needs a smaller preview, or one that can handle a larger image, has no way to ask for a different bound. It has to post-process the delivered bitmap instead.

Callers should be able to choose the longest side allowed when they create the listener. Existing callers must keep exactly today's 2000-pixel behaviour. A limit that makes no sense should be refused up front, not fail somewhere during decoding.

Today `onSuccess` decodes the compressed file and starts from its width and height. It then loops, multiplying both by 0.8 and truncating, until neither is above 2000. The literal 2000 appears twice in the loop condition and is echoed in the comment above it and in the class header. The only way to change the bound is to change the class, and `ImageCompressJob` builds the listener with `new CompressListener(this)`, passing nothing but itself.

I want the bound to be a property of each listener instance. It will be stored in a public final `maxSide` field next to `job`. The existing one-argument constructor will delegate to a new two-argument one with a named default, `DEFAULT_MAX_SIDE = 2000`. That keeps `new CompressListener(this)` compiling and behaving as it does now. The success, error and start jobs read only `listener.job.viewModel`, so they are untouched.

I considered reading the limit from `ImageCompressJob` the way `rotation` and `mirror` are read. That would mean adding a field to another class, though, and the limit is about how this listener post-processes Luban's output, not about the compression job itself. A constructor argument keeps the change inside this file. I also considered replacing the 0.8-step loop with an exact fit to the limit. That would change the dimensions every current caller receives, so the stepping stays exactly as it is and only the threshold becomes a variable.

Validation matters here. With a limit of 0, the loop keeps shrinking until both sides truncate to 0, since `(int) (1 * 0.8f)` is 0, and `0 > 0` is false; with a negative limit it never stops, since `0 > -1` is true. With a limit of 0, a zero-width scale factor in the matrix would then make `Bitmap.createBitmap` fail inside `onSuccess`. That failure runs on Luban's thread and is rethrown through `sneakyThrow` without any coroutine being launched, so the view model would never hear about it. The new constructor therefore throws `IllegalArgumentException` for `maxSide <= 0`, where the mistake is made. Any positive value is safe, because the loop stops as soon as both sides fit, and a side of at least 1 is never reduced below what the condition demands.

Two examples. For a 4000x3000 image and the default limit, the present code goes 3200x2400, 2560x1920, 2048x1536 and stops at 1638x1228. The new code with `maxSide` 2000 produces the same sequence and the same result. With a limit of 1000, the new code continues: 1638x1228 becomes 1310x982 (1638 × 0.8 = 1310.4, 1228 × 0.8 = 982.4). That becomes 1048x785, and because 1048 is still above 1000, one more pass gives 838x628.

Images already within the limit are not enlarged. The loop only ever shrinks, so a 1500x1000 photo with `maxSide` 3000 passes through at its own size, just as it does today with 2000. The rotation, the mirror when `job.mirror` is 0, the JPEG quality, the Base64 encoding and the `CompressResult` contents are all outside this change and stay as they are.

Besides the field and the constructors, the loop comment and the class header both state 2000 as a fixed fact. I will reword them to describe `maxSide` with 2000 as the default. The worked example in the loop comment stays, labelled as the default case.

A test should pin down three things. First, `new CompressListener(job)` reports `maxSide` 2000 and yields 1638x1228 for a 4000x3000 input. Second, a limit of 1000 yields 838x628. Third, constructing with 0 or a negative number throws `IllegalArgumentException` before any compression starts.

@@ -3,7 +3,8 @@
  * launch a coroutine on the main dispatcher in GlobalScope to update the view model. Before that,
  * onSuccess works on the calling thread. It decodes the compressed file, rotates it by the
  * negative of job.rotation, mirrors it horizontally when job.mirror is 0, and shrinks it until
- * neither side exceeds 2000 pixels. It then re-encodes it as JPEG and as Base64 text, and wraps
+ * neither side exceeds maxSide pixels (DEFAULT_MAX_SIDE, 2000, unless the creator passes another
+ * limit). It then re-encodes it as JPEG and as Base64 text, and wraps
  * the path, the bitmap and the text in a CompressResult tagged SceneEntity.BACK_CHILDHOOD.
  */
 package bgedit.compress;
@@ -33,7 +34,12 @@
 import app.common.sdk.core.log.vlog.VLog;
 
 public final class CompressListener implements OnCompressListener{
+    // Longest side, in pixels, that the delivered bitmap may have when no other limit is given.
+    public static final int DEFAULT_MAX_SIDE = 2000;
+
     public final ImageCompressJob job;
+    // Neither side of the delivered bitmap exceeds this many pixels; always positive.
+    public final int maxSide;
 
     @Override
     public void onSuccess(File file) {
@@ -64,9 +70,10 @@
                 int height = decoded.getHeight();
                 while (true) {
                     // Each pass multiplies both sides by 0.8, truncating, until both are at most
-                    // 2000. For example, 4000x3000 goes to 3200x2400, then 2560x1920, then
-                    // 2048x1536, and stops at 1638x1228.
-                    if (!(height > 2000 || width > 2000)) {
+                    // maxSide. With the default of 2000, for example, 4000x3000 goes to 3200x2400,
+                    // then 2560x1920, then 2048x1536, and stops at 1638x1228. Images already within
+                    // the limit keep their size; they are never enlarged.
+                    if (!(height > maxSide || width > maxSide)) {
                         break;
                     }
                     width = (int) (width * 0.8f);
@@ -128,7 +135,17 @@
     }
 
     public CompressListener(ImageCompressJob job) {
+        this(job, DEFAULT_MAX_SIDE);
+    }
+
+    // maxSide bounds both sides of the delivered bitmap; a value below 1 could shrink the image to
+    // nothing, so it is refused here rather than failing later inside onSuccess.
+    public CompressListener(ImageCompressJob job, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive, was " + maxSide);
+        }
         this.job = job;
+        this.maxSide = maxSide;
     }
 
     // rethrows a checked exception without declaring it
